The device list screen still gets its Bluetooth adapter through the static accessor that newer Android releases deprecate. It also wires the paired and discovered lists with two copies of the same cast, adapter and click-listener boilerplate. Bring this setup up to current platform idioms and collapse the repeated list wiring. The lists, placeholder entry, selection and connect behaviour must stay exactly as they are.

Today onCreate takes the adapter from BluetoothAdapter.getDefaultAdapter(). That static entry point is deprecated on recent API levels in favour of the BluetoothManager system service. The same field is later used for getBondedDevices in onCreate, cancelDiscovery in onDestroy and getRemoteDevice in connect, so only the way it is obtained needs to change. Fetching the service with getSystemService(Context.BLUETOOTH_SERVICE) and calling getAdapter() on it gives the same default adapter and leaves every later use alone. That means two new imports, BluetoothManager and Context.

The second awkward spot is the list wiring. Each ListView is looked up with an explicit cast, then given its adapter, then given its own new DeviceSelectListener(this). This is written out twice, interleaved so that both adapters are set before either listener. I want a small private helper that takes the list's widget id and its adapter and does the lookup, setAdapter and setOnItemClickListener in one place. onCreate then reads as two calls, one for WidgetIds.paired_devices and one for WidgetIds.new_devices. The ids are probably plain int resource ids like the other WidgetIds members used with findViewById, so an int parameter fits. The helper can sit anywhere in the class, and I put it after onCreate with a short comment. The two ArrayAdapter constructions also spell out <String> on the right-hand side, which the diamond operator makes redundant, so I drop that while touching the block.

I considered moving the cast away by relying on the generic findViewById of newer SDKs. I leave the single cast in the helper because it costs nothing and does not tie the file to a compile SDK level I cannot confirm. I also keep the paired-device loop, the getCount() check and the none_paired placeholder untouched. That is behaviour, not idiom, and DeviceSelectListener reads the last 17 characters of whatever entry is tapped, so the entry text must not change.

Edge cases: on hardware without Bluetooth the old code gets a null adapter and fails at getBondedDevices. With the service lookup, either the manager or its adapter is null, and onCreate fails in the same place or two lines earlier, so nothing new breaks. Each list still gets its own DeviceSelectListener instance, as now. The only ordering difference is that the paired list receives its adapter and listener before the new list is looked up, and no user could observe that during onCreate. The receiver registration and IntentFilter stay the same.

For one bonded printer named "Printer" at 00:11:22:33:44:55, both versions show the single entry "Printer\n00:11:22:33:44:55" and make title_paired_devices visible. A tap still yields that 17-character address in btAddress. With no bonded devices, both versions show only the none_paired string. A test should pin down that selecting a paired entry still sets DeviceListActivity.btAddress to the MAC, and that both lists react to taps.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,9 @@
 		setResult(Activity.RESULT_CANCELED);
 		findViewById(WidgetIds.button_scan).setOnClickListener(new ScanClickListener(this));
 
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		bluetoothAdapter = bluetoothManager.getAdapter();
+		ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
 			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 		}
@@ -42,19 +45,22 @@
 		} else {
 			pairedDevicesAdapter.add(getString(StringIds.none_paired));
 		}
-		newDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		newDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
-		ListView pairedListView = (ListView) findViewById(WidgetIds.paired_devices);
-		ListView newListView = (ListView) findViewById(WidgetIds.new_devices);
-		pairedListView.setAdapter(pairedDevicesAdapter);
-		newListView.setAdapter(newDevicesAdapter);
-		pairedListView.setOnItemClickListener(new DeviceSelectListener(this));
-		newListView.setOnItemClickListener(new DeviceSelectListener(this));
+		showDevices(WidgetIds.paired_devices, pairedDevicesAdapter);
+		showDevices(WidgetIds.new_devices, newDevicesAdapter);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
+	}
+
+	/** Shows the given devices in the list with the given id; a tap on an entry selects that device. */
+	private void showDevices(int listId, ArrayAdapter<String> devices) {
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(devices);
+		listView.setOnItemClickListener(new DeviceSelectListener(this));
 	}
 
 	@Override
